Theme colours can only be read as signed decimal numbers. A theme that gives opaque black as 4278190080 is rejected, and so is one that writes #336699 or puts a space after a comma. Nobody can comfortably read or hand-edit such a list. Please accept #RRGGBB and #AARRGGBB, unsigned 32-bit values and spaces around list entries. Colour columns in a theme cursor should also be allowed to hold text. Also provide serializeThemeColorsAsHex(colors), which returns the same list with #AARRGGBB colours. Everything accepted today must give the same theme, and serializeThemeColors must keep its exact output.

A theme reaches themeColorsOf by two routes: a cursor row through themeColorsFromCursor, and a comma list through parseThemeColors. Both routes understand a colour only as a whole number. In the cursor, each colour column goes through getLongOrNull, which gives null for anything that is not an integer column. In the list, every part goes through toLongOrNull, and a single failure makes the entire theme null.

The range check in themeColorsOf narrows this further. It refuses any value above Int.MAX_VALUE, which is 2147483647. An ARGB colour whose alpha is 128 or more has its top bit set, so its unsigned value is always above that limit. Nearly every colour a theme uses is opaque, so the natural unsigned reading of a colour is exactly what the check throws away. Only the signed form of the same 32 bits passes.

Take opaque black in an otherwise valid list. Written as -16777216 it is accepted today. Written as 4278190080 it parses as a Long, exceeds 2147483647 in the range check, and the theme is lost. With an upper bound of 0xFFFFFFFF, which is 4294967295, the value passes, and toInt keeps the low 32 bits and yields -16777216. Both spellings then give the same Int.

Now take #336699. Today toLongOrNull returns null for it, and parseThemeColors returns null as a whole. Under the new reading, six digits mean an opaque colour, so the value is 0xFF336699, or 4281558681. As an Int that is -13408615, the number serializeThemeColors writes for this colour. #ff336699 gives the same result, because eight digits carry their alpha first.

The alpha for the six-digit form matters more than it seems. The comment on themeColorsOf says each colour is forced opaque, which suggests that a missing alpha could stay zero. However, as far as I know one colour, the surface variant, is first flattened over the background using its own alpha, and that still has to be checked against the body. With an alpha of zero, #336699 in that position would vanish into the background. Filling in 0xFF while parsing avoids this whatever the position.

I want one decoder for colour text, used by both routes, so that a spelling accepted in a list is also accepted in a text column. The platform's Color.parseColor is the obvious alternative. It also accepts colour names and reports bad input by throwing, whereas these functions report bad input as null. It does not accept plain decimal numbers either, so I would need a second branch and a catch around it. A small private function fits the existing style better.

That decoder has to be strict about hex digits. Kotlin's toLong(16) accepts a leading sign, so a text such as #-12345 has six characters after the hash and would slip through as a negative number. I therefore check every character against 0-9, a-f and A-F before converting. Any length other than six or eight gives null. Text without a hash is still read as decimal, so 336699 remains a decimal number and does not quietly turn into hex.

For the cursor I do not want to loosen getLongOrNull itself. It also reads version and is_dark, and those should stay integer columns. A separate reader for colour columns can switch on the column type: integers are read as before, strings go to the shared decoder, and a missing column or any other type gives null. A text column holding a decimal number becomes readable too, which follows from sharing the decoder.

In parseThemeColors, the version and dark flag need different treatment from the colours, so one map over all parts no longer suits. I split the list, trim each part and compare the number of parts with ThemeColumns.ALL_COLUMNS.size. Then I read the first two parts as plain numbers and the rest as colours. A wrong count still gives null, as does a bad part, so checking the count earlier cannot be observed in the result. A hex version or flag still gives null.

Trimming every part goes beyond the single trim of the whole string. Today "1, 0" fails because " 0" is not a number for toLongOrNull, although the outer trim shows that stray whitespace was meant to be harmless. The outer trim becomes unnecessary once each part is trimmed, because leading and trailing whitespace belongs to the first and last parts. An empty part still gives null.

On the writing side, serializeThemeColors must not change. Its output may already be saved or handed to something that reads only decimal numbers, so switching it to hex would be unsafe. A separate function, serializeThemeColorsAsHex, lets a caller ask for the readable form. Both need the 14 colours in the same order, so I move that order into one private list that the two functions share. The decimal writer then puts 1 and the dark flag in front and joins with commas, exactly as before.

The hex writer always uses eight digits. A ThemeColors built elsewhere could probably carry a translucent colour, and the six-digit form would drop its alpha. Formatting an Int with %08x prints its two's complement bits, so -13408615 comes out as ff336699 and opaque black as ff000000. The version and flag stay as plain 1 and 0 or 1, because that is how the reader expects them.

Compatibility comes down to accepted inputs. Every signed value inside the Int range keeps the same 32 bits, and the lower bound stays at Int.MIN_VALUE. What changes for callers is that some inputs that gave null now give a theme, including direct calls to themeColorsOf with values from 2147483648 to 4294967295. Anything larger is still refused, so a number that does not fit in 32 bits is not silently truncated.

Tests should pin that a decimal list, the same list with unsigned values and the same list in hex all produce equal colours. They should cover 4294967295 as accepted and 4294967296 as rejected, along with #12345, #-12345 and #gg0000 giving null. A six-digit surface variant should keep its own colour rather than the background. A cursor with text colours should match one with integers, while a text version column still gives null. Finally, serializeThemeColors should produce the same decimal string as today, and the hex string should read back to the same theme.

@@ -3,7 +3,9 @@
  * decoding and encoding, unsigned number and HTTP header parsing, Compose gesture modifiers with
  * haptics, and a few settings and setup screens. Theme colours reach themeColorsOf either from a
  * single-row cursor via themeColorsFromCursor or from a comma list via parseThemeColors, and
- * serializeThemeColors writes the list form that parseThemeColors reads back. headersOf trims its
+ * serializeThemeColors writes the list form that parseThemeColors reads back, while
+ * serializeThemeColorsAsHex writes the same list with #AARRGGBB colours. Both readers accept a
+ * colour as a number or as hex text, which parseColorOrNull decodes. headersOf trims its
  * pairs and then validates them through checkHeaderName and checkHeaderValue before building
  * Headers. The back-button screen relies on backButtonShortcutOptions and on the two enum
  * converters, which map constants one to one in both directions. launchApp reports each launch to
@@ -141,6 +143,22 @@
 }
 
 /**
+ * Reads a colour column that holds either an integer or text in a form parseColorOrNull accepts;
+ * a missing column, any other column type or unreadable text gives null.
+ */
+private fun getColorOrNull(cursor: Cursor, column: String): Long? {
+    val columnIndex = cursor.getColumnIndex(column)
+    if (columnIndex < 0) {
+        return null
+    }
+    return when (cursor.getType(columnIndex)) {
+        Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(columnIndex)
+        Cursor.FIELD_TYPE_STRING -> parseColorOrNull(cursor.getString(columnIndex))
+        else -> null
+    }
+}
+
+/**
  * Returns null when the application context does not implement RomsFolderEntryPoint; otherwise it
  * fetches the folder from the application's provider on each call.
  */
@@ -325,8 +343,9 @@
 }
 
 /**
- * Accepts only a cursor with exactly one row and the full theme column count; a missing version or
- * dark flag, or any colour column that is absent or not an integer, yields null.
+ * Accepts only a cursor with exactly one row and the full theme column count. The version and dark
+ * flag must be integer columns, while a colour column may hold an integer or colour text; a
+ * missing version or dark flag, or any colour column that is absent or unreadable, yields null.
  */
 fun themeColorsFromCursor(cursor: Cursor): ThemeColors? {
     if (cursor.count == 1 && cursor.columnCount == ThemeColumns.ALL_COLUMNS.size && cursor.moveToFirst()) {
@@ -337,7 +356,7 @@
                 // The return inside map leaves themeColorsFromCursor itself, because map is
                 // inline, so one bad colour discards the whole row.
                 val colors = ThemeColumns.COLOR_COLUMNS.map { column ->
-                    getLongOrNull(cursor, column) ?: return null
+                    getColorOrNull(cursor, column) ?: return null
                 }
                 return themeColorsOf(colors, version, isDark)
             }
@@ -804,12 +823,14 @@
 }
 
 /**
- * Requires version 1, a dark flag of 0 or 1, exactly 14 values and every value within Int range;
- * anything else gives null. Each colour is then forced fully opaque.
+ * Requires version 1, a dark flag of 0 or 1, exactly 14 values and every value to fit in 32 bits,
+ * signed or unsigned; anything else gives null. Each colour is then forced fully opaque.
  */
 fun themeColorsOf(values: List<Long>, version: Long, isDark: Long): ThemeColors? {
     if (version == 1L && (isDark == 0L || isDark == 1L) && values.size == 14) {
-        if (values.any { it < Int.MIN_VALUE.toLong() || it > Int.MAX_VALUE.toLong() }) {
+        // Opaque black may arrive as -16777216 or as 4278190080; toInt below keeps the low 32
+        // bits, so both give the same colour.
+        if (values.any { it < Int.MIN_VALUE.toLong() || it > 0xFFFFFFFFL }) {
             return null
         }
         val raw = values.map { it.toInt() }
@@ -878,27 +899,49 @@
 }
 
 /**
- * The first two numbers are version and dark flag and the rest are colours; any part that is not a
- * whole number makes the entire string yield null.
+ * Decodes one colour written as #RRGGBB, #AARRGGBB or a decimal number, ignoring surrounding
+ * whitespace. Text without a leading '#' is always decimal, so "336699" is not read as hex. The
+ * range of a decimal number is left for themeColorsOf to check.
+ */
+private fun parseColorOrNull(text: String): Long? {
+    val trimmed = text.trim()
+    if (!trimmed.startsWith("#")) {
+        return trimmed.toLongOrNull()
+    }
+    val digits = trimmed.substring(1)
+    // toLong(16) would also accept a sign, so "#-12345" has to be rejected here.
+    if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+        return null
+    }
+    return when (digits.length) {
+        // Without an alpha part the colour is opaque; an alpha of zero would make themeColorsOf
+        // replace the surface variant with the background.
+        6 -> 0xFF000000L or digits.toLong(16)
+        8 -> digits.toLong(16)
+        else -> null
+    }
+}
+
+/**
+ * The first two parts are version and dark flag, written as whole numbers, and the rest are
+ * colours in any form parseColorOrNull accepts. Whitespace around a part is ignored; a wrong
+ * number of parts or a single unreadable part makes the entire string yield null.
  */
 fun parseThemeColors(value: String): ThemeColors? {
-    val numbers = value.trim().split(",").map { part ->
-        part.toLongOrNull() ?: return null
-    }
-    if (numbers.size == ThemeColumns.ALL_COLUMNS.size) {
-        return themeColorsOf(numbers.drop(2), numbers[0], numbers[1])
-    }
-    return null
-}
-
-/**
- * Writes version 1, the dark flag and 14 colours as signed decimal ints, the layout
- * parseThemeColors expects; opaque black is written as -16777216, which themeColorsOf accepts as
- * within Int range.
- */
-fun serializeThemeColors(colors: ThemeColors): String = listOf(
-    1,
-    if (colors.isDark) 1 else 0,
+    val parts = value.split(",").map { it.trim() }
+    if (parts.size != ThemeColumns.ALL_COLUMNS.size) {
+        return null
+    }
+    val version = parts[0].toLongOrNull() ?: return null
+    val isDark = parts[1].toLongOrNull() ?: return null
+    val colors = parts.drop(2).map { part ->
+        parseColorOrNull(part) ?: return null
+    }
+    return themeColorsOf(colors, version, isDark)
+}
+
+/** Lists the 14 colours in the order in which themeColorsOf takes them. */
+private fun themeColorValues(colors: ThemeColors): List<Int> = listOf(
     colors.primary,
     colors.onPrimary,
     colors.background,
@@ -913,7 +956,25 @@
     colors.accent,
     colors.onAccent,
     colors.highlight
-).joinToString(",")
+)
+
+/**
+ * Writes version 1, the dark flag and 14 colours as signed decimal ints, a layout
+ * parseThemeColors reads back; opaque black is written as -16777216.
+ */
+fun serializeThemeColors(colors: ThemeColors): String =
+    (listOf(1, if (colors.isDark) 1 else 0) + themeColorValues(colors)).joinToString(",")
+
+/**
+ * Writes the same list as serializeThemeColors, but with each colour as #AARRGGBB so that people
+ * can read and edit it; opaque black is written as #ff000000. parseThemeColors reads both forms.
+ */
+fun serializeThemeColorsAsHex(colors: ThemeColors): String {
+    val parts = mutableListOf("1", if (colors.isDark) "1" else "0")
+    // Always eight digits, so the alpha of a translucent colour is not lost.
+    themeColorValues(colors).mapTo(parts) { "#%08x".format(it) }
+    return parts.joinToString(",")
+}
 
 /** Alpha-blends one 8-bit channel of [overlay] over [base]. */
 fun blendChannel(overlay: Int, base: Int, alpha: Int, shift: Int): Int =
